State is dropped silently. When performSave runs, every key in the cache loses its state in the backing holder, and nothing outside can tell which keys were dropped. The same goes for a direct removeState call. The class is meant to be observable, but code that keeps its own per-key resources has no way to learn when a key's saved state is gone. It should be possible to register and unregister interest in dropped keys. Interested code should be told each key as its state is removed. What gets saved must not depend on what that code does when it is told.

Today performSave does two things in one pass. It walks the raw control words of the `cache` scatter set and calls `this.backing.removeState` for every full slot it finds. Then it returns `this.delegate.performSave()`. `removeState` simply forwards to `backing`. Neither path reports anything, so a caller can only learn that a key lost its state by comparing snapshots itself.

The wanted behaviour is a set of listeners, each a `Function1`, that receive a dropped key. The import of `kotlin.jvm.functions.Function1` is already there and the class already casts to it, so using the same type needs no new dependency. I keep the listeners in a `java.util.ArrayList`, which costs a single new import. I make it `public final` like the other three fields, to stay consistent with how this class exposes its parts.

I considered an alternative the code itself suggests: notify from inside the existing scan loop, right where `removeState` is called on `elements[(i << 3) + i3]`. I reject it. The loop reads `set.elements` and `set.controlBytes` into locals and shifts `word` as it goes. If a listener touched `cache` while we were mid-scan, for example by adding a key and forcing a resize, we would keep scanning arrays that no longer belong to the set. Running arbitrary callbacks inside that bit-twiddling is fragile. So I move the scan into a private helper that only collects the full-slot elements into a list. The control-word test, the 8-or-7 bound from `8 - ((~(i - length)) >>> 31)`, the early `break` and the `i == length` exit all stay exactly as they are. Only the action per full slot changes from a removal to `keys.add`.

With the keys in hand, performSave works in three steps. It removes each key from `backing`, in the same slot order as today. It then takes the host's map. Only after that does it notify listeners. This ordering is deliberate. The existing comment promised that the host's map is produced only after the backing removals, and that still holds. Taking the map before any listener runs also means a listener cannot influence the saved result, for instance by calling `registerProvider` on this object while being told about a drop. That is the "what gets saved must not depend on listener code" part of the task.

The direct `removeState` path also notifies, right after forwarding to `backing`. A caller that explicitly discards a key's state is dropping state just as much as a save is, and an observer would otherwise see only half the picture. I do not make `removeState` touch `cache`. Whether a key belongs in `cache` is probably decided by the disposable-effect lambda built in `provideState`, and changing that membership here would alter what later saves remove.

Notification iterates over a snapshot taken with `toArray()`, so a listener may add or remove listeners, including itself, while being called without a concurrent-modification failure. When no listener is registered, the helper returns before allocating the snapshot. For existing users with no listeners, the only cost is the small list that `collectCachedKeys` builds during a save.

Adding the same listener twice is ignored, because `addRemovalListener` checks `contains` first. Otherwise a double registration would deliver every key twice. `removeRemovalListener` returns the `ArrayList.remove` result, so a caller can tell whether it was registered. These two method names are the ones users have to call. The constructor signature, `consumeRestored`, `registerProvider`, `canBeSaved` and the `provideState` restart path are untouched. The construction sites in `LambdaDispatch.kt` and `LambdaDispatcher5.java`, and the cast in `RecomposeAdapter.java`, keep compiling and behaving the same.

Here is a concrete case. Suppose `cache` holds keys "a" and "b", and one listener is registered. Today performSave calls `backing.removeState("a")` and `backing.removeState("b")` in slot order, returns the host map, and nobody is told. Afterwards the same two removals happen in the same order. The host map is computed next, then the listener is invoked with "a" and then "b", and the same map is returned. With no listener registered, the observable result is identical to today.

A second case is a direct `removeState("x")` with the listener registered. Today only `backing.removeState("x")` happens. Afterwards the listener is also called once with "x". If the listener is registered twice, it is still called once.

One edge case is a listener that throws. The exception propagates, as any callback failure in this class would. The backing removals have already happened at that point, but the saved map is lost to the caller. I accept that rather than adding swallowing logic this file nowhere uses. Listeners are expected not to throw.

Another edge case is re-entrancy. A listener that calls `removeState` on this object triggers a nested notification for that key, which is consistent. A listener that calls `performSave` recursively would run a fresh scan of `cache`, which is still well defined because the outer scan has already finished.

The comment on `cache` in the constructor still says performSave removes each of its elements from backing before saving, and that remains true. The long explanatory comment about control words moves with the scan into the helper and is reworded only where it described removal. The comment above the return of the host map becomes a comment on the new ordering.

Tests should cover several points. Listeners receive exactly the keys in `cache` during performSave, in the same order as the backing removals. They are notified only after `delegate.performSave()` has been called, which a registry spy can show. A listener that registers a provider during notification does not change the returned map. Direct `removeState` notifies once. Duplicate registration delivers once. Removal stops delivery. A save with an empty `cache` calls no listener and still returns the host map.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -16,6 +17,9 @@
     public final StateHolder backing;
     public final SavedStateHost delegate;
     public final MutableScatterSet cache;
+    // Listeners told about each key whose state is dropped, either directly through removeState
+    // or by performSave. Each one is a Function1 that receives the dropped key.
+    public final ArrayList removalListeners;
 
     public ObservableStateMap(SaveableStateRegistry parentRegistry, Map map, StateHolder stateHolder) {
         // canBeSavedCheck wraps the parent registry and goes to the host together with the
@@ -28,6 +32,7 @@
         MutableScatterSet emptySet = ScatterSets.emptySet;
         // cache starts empty. performSave removes each of its elements from backing before saving.
         this.cache = new MutableScatterSet();
+        this.removalListeners = new ArrayList();
     }
 
     @Override
@@ -38,6 +43,30 @@
     @Override
     public final StateProperty registerProvider(String key, Function0 function0) {
         return this.delegate.registerProvider(key, function0);
+    }
+
+    // Registers a listener that is invoked with each key whose state is dropped. Adding the same
+    // listener twice has no further effect.
+    public final void addRemovalListener(Function1 listener) {
+        if (!this.removalListeners.contains(listener)) {
+            this.removalListeners.add(listener);
+        }
+    }
+
+    public final boolean removeRemovalListener(Function1 listener) {
+        return this.removalListeners.remove(listener);
+    }
+
+    // Notifies a snapshot of the listeners, so a listener may add or remove listeners while
+    // being called.
+    private void notifyRemoved(Object key) {
+        if (this.removalListeners.isEmpty()) {
+            return;
+        }
+        Object[] listeners = this.removalListeners.toArray();
+        for (Object listener : listeners) {
+            ((Function1) listener).invoke(key);
+        }
     }
 
     @Override
@@ -88,6 +117,7 @@
     @Override
     public final void removeState(Object key) {
         this.backing.removeState(key);
+        notifyRemoved(key);
     }
 
     @Override
@@ -97,8 +127,26 @@
 
     @Override
     public final Map performSave() {
+        // The keys are collected before anything is removed, so neither the removals nor the
+        // listeners run while the scatter set's arrays are being scanned.
+        ArrayList dropped = collectCachedKeys();
+        int count = dropped.size();
+        for (int i = 0; i < count; i++) {
+            this.backing.removeState(dropped.get(i));
+        }
+        // The host's map is taken only after the backing removals are done, and before any
+        // listener runs, so listeners cannot change what is saved.
+        Map saved = this.delegate.performSave();
+        for (int i = 0; i < count; i++) {
+            notifyRemoved(dropped.get(i));
+        }
+        return saved;
+    }
+
+    private ArrayList collectCachedKeys() {
         // Scans the scatter set's control words. Each long packs eight slot bytes, and a byte
-        // below 128 marks a full slot whose element is removed from backing.
+        // below 128 marks a full slot whose element is collected.
+        ArrayList keys = new ArrayList();
         ScatterSet set = this.cache;
         Object[] elements = set.elements;
         long[] controlBytes = set.controlBytes;
@@ -114,7 +162,7 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & word) < 128) {
-                            this.backing.removeState(elements[(i << 3) + i3]);
+                            keys.add(elements[(i << 3) + i3]);
                         }
                         word >>= 8;
                     }
@@ -127,7 +175,6 @@
                 }
             }
         }
-        // The host's map is returned only after the backing removals are done.
-        return this.delegate.performSave();
+        return keys;
     }
 }
